The tests only exercise the daily reminder's scheduling from one side. Booting at half past nine is checked to schedule tomorrow's 9:00. Nothing checks a boot before nine, a boot just after midnight, a boot late in the evening, or a second boot that should not leave two alarms. The reminder is also only seen posting through the boot path, never with notifications switched on explicitly. On the list screen, only pressing the same row on a recreated screen is covered, not switching to another row there. These cases should be pinned down so the scheduling and playback rules cannot drift unnoticed.

The reminder coverage today is a single scheduling test. It sets the local time to half past nine, sends the boot broadcast, and reads the earliest alarm with getNextScheduledAlarm. It then builds a Calendar for tomorrow at 9:00:00 and checks the trigger time to the second, the RTC_WAKEUP type, the INTERVAL_DAY repeat and the broadcast target. After that it sends the operation and checks that the notification opens the main screen.

The comment in that test already names the rule being tested. Local 9:30 is "after today's 9:00, so the next 9:00 is tomorrow". That implies a second branch, where the next 9:00 is today, but no test reaches it. A receiver that always added a day would still pass this suite at 9:30. Only one direction is checked, so the day arithmetic is not actually pinned.

The checks themselves are sound. They are just written inline for one hour. My plan is to pull the expected-time computation and the alarm shape into one assertion helper that takes the number of days ahead. The boot test becomes one case of it, and the new cases reuse it without copying the Calendar lines and the PendingIntent checks four times.

The helper builds the Calendar the same way the current lines do: getInstance, add the days, then set HOUR_OF_DAY to 9 and MINUTE and SECOND to 0. It still compares getTimeInMillis() / 1000 with getTriggerAtMs() / 1000. Milliseconds are left alone exactly as today, and the whole-second comparison still absorbs them. The RTC_WAKEUP, INTERVAL_DAY, isBroadcast and AlarmReceiver component checks move over unchanged. No check is loosened, only relocated.

The second helper sends the boot broadcast, idles the main looper and returns the alarm. Here I want a stronger check than today. The current test asks for the next scheduled alarm, so an extra stray alarm would go unnoticed. Instead I read getScheduledAlarms and assert there is exactly one before returning it. The boot receiver's job is one daily reminder, so a second entry would be a real fault: either a duplicate repeat or an alarm left over from a different computation.

That stronger check also makes the repeated-boot case meaningful. Booting twice at 9:30 should still leave one alarm for tomorrow at nine. This holds because each boot schedules an equal PendingIntent for the same receiver, and the shadow alarm manager replaces an alarm whose operation matches. It is probably what happens on a device as well. If a future change made the PendingIntent differ per boot, for example a changing request code, the count would become two and the test would say so.

For the new hours I use the existing setLocalHour, which picks a SimpleTimeZone so that the local time reads half past the given hour. I take three hours, each aimed at a specific branch.

Hour 8 gives local 8:30. Today's 9:00 is still ahead, so the expected trigger is today at nine, zero days ahead. If the present receiver always added a day, this case would fail by exactly 86,400 seconds. For instance, the expected value would be about t, and the alarm would be at t + 86400.

Hour 0 gives local 0:30. A receiver that mixes up the date near midnight, for instance by computing "tomorrow" from a date taken before the day rolled over, would land on the wrong day here. Nine o'clock is again zero days ahead.

Hour 23 gives local 23:30. Today's nine is long past, so the expected trigger is one day ahead.

The wrap in setLocalHour keeps all these offsets inside plus or minus twelve hours. Aiming at half past leaves about thirty minutes before the local hour or date changes under the test. That is enough for the Calendar built in the helper to agree with the one the receiver built moments earlier.

On the notification side, the existing negative test covers 8:30 and covers 10:30 with "noti" false in "MyPref". The only positive case is the 9:30 delivery inside the boot test, with whatever default the preference has. I add the mirror of the negative case: 10:30 with "noti" explicitly true, calling onReceive directly as the negative test does. It must post exactly one notification, and that notification's contentIntent must be an activity intent for SoulOrganPianoActivity. The contentIntent checks become a small assertOpensMainScreen helper. The boot test uses it too, so the two paths are held to the same standard.

For the saved list, the recreated-screen test covers pressing the same row: the old player ends up in END and the static is cleared. Switching to another row on the recreated screen is not covered. This matters because mMediaPlayer and mCurrentMusicPath are statics that the new screen inherits. The risk is a switch that starts a second player while the first, owned by the old screen, keeps going. The new case plays row 0, rebuilds the screen and presses row 1. It then checks several things: the name differs, the Playing toast names the new file, and mCurrentMusicPath points at it. It also checks that the static player is a different, playing instance, and that the old player's shadow state is no longer STARTED. I avoid asserting a particular end state for the old player. Stopped and released are both acceptable, so only still-playing is wrong. Row order on the rebuilt screen matches the old one, as the existing same-row test already relies on.

Finally, the class comment describes what the file covers. I extend it to mention that scheduling is checked at several local hours and that exactly one alarm must remain. Everything else stays as it is: the @Before and @After methods, the list helpers, the rate and call dialog tests.

@@ -5,7 +5,9 @@
  * as 60 seconds long so playback can start. UserSaveListActivity and AppRater keep their player,
  * current track and dialog in statics, so resetStatics clears them before every test, and
  * restoreTimeZone puts back the default zone that setLocalHour replaces. Rows are read by binding
- * adapter views directly.
+ * adapter views directly. The reminder is scheduled from a boot at several local hours, so both the
+ * "later today" and the "tomorrow" outcome are checked, and every boot must leave exactly one
+ * alarm behind.
  */
 package com.ralrenix;
 
@@ -142,6 +144,24 @@
         assertEquals(first, press(0, R.id.stop_btn));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertNull(UserSaveListActivity.mMediaPlayer);
+    }
+
+    @Test
+    public void onARecreatedScreenAnotherRowReplacesTheSoundStillPlaying() throws IOException {
+        openList("a", "b");
+        // The old player keeps playing while a new screen is built; pressing a different row there
+        // must switch to that row's file and must not leave the old player running beside it.
+        String first = press(0, R.id.stop_btn);
+        MediaPlayer old = UserSaveListActivity.mMediaPlayer;
+        list = Robolectric.buildActivity(UserSaveListActivity.class).setup().get().getListView();
+        String second = press(1, R.id.stop_btn);
+        assertNotEquals(first, second);
+        assertEquals(second + " Playing", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(dir, second).getPath(), UserSaveListActivity.mCurrentMusicPath);
+        assertNotSame(old, UserSaveListActivity.mMediaPlayer);
+        assertTrue(UserSaveListActivity.mMediaPlayer.isPlaying());
+        // Stopped or released are both fine; only a player still started would be two sounds.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
     }
 
     @Test
@@ -213,25 +233,10 @@
     public void bootSchedulesDailyAlarmAtNineTomorrowThatPostsTheReminder() throws Exception {
         // Local time becomes 9:30, after today's 9:00, so the next 9:00 is tomorrow.
         setLocalHour(9);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The alarm scheduled by the receiver of the boot broadcast.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The expected time is tomorrow at 9:00:00 in the default zone. Comparing whole seconds
-        // ignores milliseconds, so 9:00:00.400 and 9:00:00.000 match.
-        Calendar nineTomorrow = Calendar.getInstance();
-        nineTomorrow.add(Calendar.DATE, 1);
-        nineTomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        nineTomorrow.set(Calendar.MINUTE, 0);
-        nineTomorrow.set(Calendar.SECOND, 0);
-        assertEquals(nineTomorrow.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        // RTC_WAKEUP with INTERVAL_DAY makes the alarm repeat every day by wall-clock time.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isBroadcast());
-        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        // The single alarm scheduled by the receiver of the boot broadcast is due tomorrow at
+        // 9:00:00 in the default zone.
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndGetReminderAlarm();
+        assertDailyReminderAtNine(alarm, 1);
 
         // Sending the PendingIntent delivers it to AlarmReceiver. At 9:30 the receiver posts one
         // notification, and tapping it opens the main screen.
@@ -239,9 +244,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        ShadowPendingIntent opens = shadowOf(posted.get(0).contentIntent);
-        assertTrue(opens.isActivity());
-        assertEquals(SoulOrganPianoActivity.class.getName(), opens.getSavedIntent().getComponent().getClassName());
+        assertOpensMainScreen(posted.get(0));
+    }
+
+    @Test
+    public void bootBeforeNineSchedulesTheReminderForNineToday() {
+        // Local time becomes 8:30, before today's 9:00, so the first reminder is later today.
+        setLocalHour(8);
+        assertDailyReminderAtNine(bootAndGetReminderAlarm(), 0);
+    }
+
+    @Test
+    public void bootJustAfterMidnightSchedulesTheReminderForNineTheSameDay() {
+        // At 0:30 the new day has begun, so the next 9:00 is on that day and not the following one.
+        setLocalHour(0);
+        assertDailyReminderAtNine(bootAndGetReminderAlarm(), 0);
+    }
+
+    @Test
+    public void bootLateInTheEveningSchedulesTheReminderForNineTomorrow() {
+        // At 23:30 today's 9:00 is long past, so the reminder is scheduled for the next morning.
+        setLocalHour(23);
+        assertDailyReminderAtNine(bootAndGetReminderAlarm(), 1);
+    }
+
+    @Test
+    public void bootingAgainReplacesTheReminderInsteadOfAddingASecond() {
+        // Each boot schedules the same operation, so a second boot still leaves a single alarm.
+        setLocalHour(9);
+        bootAndGetReminderAlarm();
+        assertDailyReminderAtNine(bootAndGetReminderAlarm(), 1);
     }
 
     @Test
@@ -254,6 +286,17 @@
         app.getSharedPreferences("MyPref", 0).edit().putBoolean("noti", false).commit();
         new AlarmReceiver().onReceive(app, new Intent());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void reminderAfterNineWithNotificationsOnPostsOneThatOpensTheMainScreen() {
+        // At 10:30 with "noti" in "MyPref" set to true, the receiver posts a single notification.
+        setLocalHour(10);
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("noti", true).commit();
+        new AlarmReceiver().onReceive(app, new Intent());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertOpensMainScreen(posted.get(0));
     }
 
     @Test
@@ -374,4 +417,42 @@
         // Every notification posted so far in this test.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    /** Sends the boot broadcast and returns the only alarm left scheduled afterwards. */
+    private ShadowAlarmManager.ScheduledAlarm bootAndGetReminderAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // One daily reminder is wanted; a second entry would be a duplicate or a stray alarm.
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /**
+     * Checks that the alarm is due at 9:00:00 in the default zone the given number of days from
+     * today, repeats daily and is delivered to AlarmReceiver as a broadcast.
+     */
+    private static void assertDailyReminderAtNine(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead) {
+        // Comparing whole seconds ignores milliseconds, so 9:00:00.400 and 9:00:00.000 match.
+        Calendar nine = Calendar.getInstance();
+        nine.add(Calendar.DATE, daysAhead);
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        nine.set(Calendar.MINUTE, 0);
+        nine.set(Calendar.SECOND, 0);
+        assertEquals(nine.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        // RTC_WAKEUP with INTERVAL_DAY makes the alarm repeat every day by wall-clock time.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcast());
+        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks that tapping the notification opens the main screen. */
+    private static void assertOpensMainScreen(Notification notification) {
+        ShadowPendingIntent opens = shadowOf(notification.contentIntent);
+        assertTrue(opens.isActivity());
+        assertEquals(SoulOrganPianoActivity.class.getName(), opens.getSavedIntent().getComponent().getClassName());
+    }
 }
